Setting a preferred HCE service currently applies to the whole app: whichever activity is resumed gets the preference, even a screen that has nothing to do with opening doors or that wants another card service. Let callers ask for the service to be preferred only while the activity they pass in is in the foreground. Calls that don't ask for this must keep today's app-wide behaviour.

`setPreferredService` takes an activity and a service class, and its lifecycle callback reacts to every resume and pause event it receives. `onActivityResumed` sets the preference on the activity carried by the event, and `onActivityPaused` withdraws it from that same activity. Neither compares that activity with `hostActivity`, the one the caller passed in. The caller therefore names one screen and gets a preference that covers all of them, with no way to narrow it.

That is a sensible default for an app that is only a key, but awkward when the key is one feature among several. If another screen sets its own preferred card service, the callback can replace that choice on resume and clear it on pause. I want this to be an option on the existing call, because only the caller knows which screens are meant to answer a reader. A trailing `hostActivityOnly` parameter that defaults to false keeps existing two-argument Kotlin calls compiling and behaving as they do. Switching the default to the narrower scope would silently take the preference away from apps that rely on it across their screens.

Resume and pause have to follow the same rule. If only the resume side were restricted, pausing an unrelated screen would still call `unsetPreferredService` on it and could drop a preference that screen had set for itself. I put the decision in one small helper inside the callback, `isPreferredFor`, and both handlers ask it. It compares by identity with `hostActivity`, not by class, so a second instance of the same activity class doesn't count as the host. A screen recreated after a rotation is a new instance too, so it has to make the call again to get the narrow preference; I state that in the parameter documentation, since it is easy to trip over.

Take a call made with a `MainActivity` instance, after which the user opens a `SettingsActivity`. Today `MainActivity` pauses and loses the preference, then `SettingsActivity` resumes and is given it. With the option left at false, `isPreferredFor` is true for both and the sequence is the same. With it set to true, `MainActivity` still loses the preference on pause, but `isPreferredFor` returns false for `SettingsActivity`, so nothing is set on it when it resumes or unset when it pauses. Going back to `MainActivity` sets the preference again.

The comments that describe the preference as following any activity need to mention the new choice. A test should drive the registered callback with two activities and check both settings: with false, each one gets a set on resume and an unset on pause; with true, only the host does, and the other activity triggers no call to `CardEmulation` at all. A second instance of the host's class is worth including, because it pins down the identity comparison.

@@ -219,10 +219,17 @@
 
         /**
          * Sets a preferred default HCE service.
+         *
+         * @param activity         the host activity on whose behalf the service is preferred
+         * @param cls              the HCE service to prefer
+         * @param hostActivityOnly true to prefer the service only while the given activity instance is in the
+         *                         foreground, false to prefer it while any activity of the app is. When true, a
+         *                         recreated activity is a new instance and has to call this method again
          */
         internal fun setPreferredService(
             activity: Activity,
-            cls: Class<out JustinHceService>
+            cls: Class<out JustinHceService>,
+            hostActivityOnly: Boolean = false
         ) {
             // Returns silently, with no exception, when the device has no NFC adapter or lacks
             // host card emulation.
@@ -236,22 +243,34 @@
             val preferenceAllowed = cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_OTHER)
             val app = activity.application
             if (app != null && preferenceAllowed) {
-                // Prefers the service while an activity is in the foreground
+                // Prefers the service while an activity is in the foreground, or only while the host
+                // activity is when hostActivityOnly is set
                 val hostActivity = activity
                 val preferredServiceCallback = object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
                     override fun onActivityStarted(activity: Activity) {}
 
+                    // Resume and pause must agree on this, so that a preference which another
+                    // activity has set for itself is neither replaced nor withdrawn.
+                    private fun isPreferredFor(activity: Activity): Boolean {
+                        return !hostActivityOnly || activity === hostActivity
+                    }
+
                     // This uses the activity passed by the lifecycle event rather than the outer
-                    // one, so the preference follows whichever activity of the app is resumed. The
-                    // Android API expects it to be set while in the foreground and unset on pause.
+                    // one, so the preference follows whichever activity of the app is resumed,
+                    // unless it is limited to the host activity. The Android API expects it to be
+                    // set while in the foreground and unset on pause.
                     override fun onActivityResumed(activity: Activity) {
-                        cardEmulation.setPreferredService(activity, ComponentName(activity, cls))
+                        if (isPreferredFor(activity)) {
+                            cardEmulation.setPreferredService(activity, ComponentName(activity, cls))
+                        }
                     }
 
                     override fun onActivityPaused(activity: Activity) {
-                        cardEmulation.unsetPreferredService(activity)
+                        if (isPreferredFor(activity)) {
+                            cardEmulation.unsetPreferredService(activity)
+                        }
                     }
 
                     override fun onActivityStopped(activity: Activity) {}
